On the case-switching screen, neither tab label is highlighted when the screen opens. The first label only gets the main colour and the larger size after the user swipes to the second tab and back. The title bar always reads 参阅案例, even while the 公报案例 page is showing. Callers also have no way to open the screen directly on the 公报案例 tab.

Wanted: the starting tab is styled correctly from the first frame, the title follows the selected tab, and the launching intent can choose the starting tab. A missing or invalid choice should open the first tab. Any number of tabs should work, not just two.

Today the label styling lives entirely in changeState, and the only thing that calls it is onPageSelected. ViewPager fires onPageSelected when the current page changes, not for the page it starts on. So when the screen opens on page 0, nothing ever styles the labels. Both keep whatever colour and scale the layout gives them, and the first label is not emphasised until the user swipes to page 1 and back. That is the visible bug I want to fix first.

The second gap is the title. initView sets mTitleTextView to the fixed string "参阅案例". Nothing updates it afterwards, so on the 公报案例 page the title bar still names the other list. The title should follow the selection, and the natural source for it is the text of the selected tab label.

The third gap is the entry point. Today the screen is started with a plain intent and always lands on page 0. A caller that wants to show the bulletin cases first has no way to ask for that. I want a public intent extra, EXTRA_SELECTED_TAB, that carries the starting index. Because it is something callers must use by name, it has to be public. The current launch passes no extras, so it keeps opening page 0 exactly as now.

changeState is also awkward in itself. It has two mirrored branches for 0 and 1, each with four animate calls and two colour calls. The click listeners repeat the same pattern, with one anonymous class per label and a hard-coded index in each. The fragments list is already the single source of the page count for getCount and the underline width, but the labels are wired by hand next to it. I want an array of labels, tabs, in the same order as fragments, built right after the fragments are added. changeState then loops over it: the selected index gets maintextcolor and scale 1.2, every other label gets sectextcolor and scale 1.0, and the title takes the selected label's text. The click listeners become one loop that captures each index in a final local. Adding a third page would then need only one more fragment and one more label in the array.

I also considered just calling changeState(0) at the end of onCreate and leaving everything else alone. That fixes the first bug, but it keeps the title fixed and the duplicated branches, and it leaves no way to start elsewhere. The tab-array approach fixes all of these at once with less code in the part that gets duplicated.

The magic numbers in changeState, scale 1.2 and duration 200, become SELECTED_TAB_SCALE and TAB_ANIMATION_DURATION. The values do not change. The duration constant is a long, which setDuration accepts just as it accepts the int literal today.

The underline positioning currently sits inline in onPageScrolled. I need the same computation once more, to place the line for the starting tab right away, so I am moving it into a moveLine(position, offsetPixels) helper. onPageScrolled becomes a single call to it, and the explanatory comment with the worked numbers moves along with it. The formula must stay exactly as it is, integer divisions included: position * line_width + line_width / 4 + offsetPixels / fragments.size(). ViewPager probably calls onPageScrolled itself on its first layout, so the extra call may be redundant. It is harmless though, because the duration is 0 and it produces the same value.

Picking the starting tab goes through getStartTab. It reads the extra with a default of 0 and returns 0 for anything negative or not below fragments.size(). A bad extra therefore never reaches setCurrentItem or indexes past the tabs array. changeState itself also returns early for an index outside the tabs, matching its old behaviour of doing nothing for anything but 0 and 1.

The order at the end of onCreate matters. The adapter and the page-change listener are already set by then. I call viewPager.setCurrentItem(startTab, false) first. For a non-zero start, that probably dispatches onPageSelected and styles the labels through the listener. For 0 it changes nothing and dispatches nothing, which is exactly why I also call changeState(startTab) directly. Styling twice for a non-zero start just restarts the same zero-effect animation and sets the same colours, so it is safe. Then moveLine(startTab, 0) places the underline.

The title line in initView becomes dead once changeState sets the title. I am removing it rather than leaving two writers that could disagree. The label texts stay set in initView, and that runs before changeState reads them, so the title still gets a real string.

Take a 1080-pixel-wide screen with two pages as an example, so line_width is 540. Launched with no extras today, the labels have their layout defaults, the title reads 参阅案例, and the underline sits at x = 135 once the pager lays out. With the new lines, the extra defaults to 0. The first label turns maintextcolor and grows to 1.2, the second stays sectextcolor at 1.0, the title reads 参阅案例, and moveLine(0, 0) gives 0 + 135 + 0 = 135, the same spot as before.

Launched with the extra set to 1, the pager opens on the bulletin page. The second label is highlighted and the title reads 公报案例. The underline goes to 1 * 540 + 135 + 0 = 675, so the 270-wide line spans 675 to 945, centred in the right half. With the extra set to 5, or to -1, getStartTab falls back to 0 and the screen looks exactly like the default launch.

On recreation, ViewPager probably restores its own saved page after onCreate. If that page differs from startTab, it should dispatch onPageSelected, so the restored page wins and gets styled through the listener. That behaviour is worth checking on a device, but nothing in my change fights it.

Nothing else needs new imports: getIntent comes from the activity and getIntExtra from the Intent it returns, and TextView is already imported. A test should pin down several things. With no extra, the first label carries maintextcolor, the second sectextcolor, and the title equals the first label's text. With the extra set to 1, the current item is 1 and the title is 公报案例. With an out-of-range extra, the screen falls back to item 0. Tapping each label selects its own index, and the underline translation for page 1 at zero offset equals line_width + line_width / 4.

@@ -53,10 +53,27 @@
 	@ViewInject(R.id.title_xialabutton)
 	private Button titleButton;
 	/**
-	 * Fixed order: index 0 is the first label's page and index 1 the second's; getCount, getItem,
-	 * the label clicks and changeState all depend on it.
+	 * Intent extra naming the tab to open on: 0 for 参阅案例, 1 for 公报案例. A missing or
+	 * out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selected_tab";
+	/**
+	 * Scale of the selected tab's label; every other label stays at 1.0.
+	 */
+	private static final float SELECTED_TAB_SCALE = 1.2F;
+	/**
+	 * Length in milliseconds of the label rescale when the selection changes.
+	 */
+	private static final long TAB_ANIMATION_DURATION = 200;
+	/**
+	 * Fixed order: index i is the page of tabs[i]; getCount, getItem, the label clicks and
+	 * changeState all depend on it.
 	 */
 	private ArrayList<Fragment> fragments;
+	/**
+	 * The tab labels, in the same order as fragments.
+	 */
+	private TextView[] tabs;
 	/**
 	 * Width of one tab in pixels: the screen width divided by the number of pages.
 	 */
@@ -74,6 +91,7 @@
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new SeeCaseFragment());
 		fragments.add(new BulletincaseFragment());
+		tabs = new TextView[] { LitigationGuide, Commonproblem };
 
 		// Example: on a 1080-pixel-wide screen with two pages, line_width is 540 and the underline
 		// is made 270 wide.
@@ -102,65 +120,87 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// The page index times the tab width, plus a quarter tab, plus the pixel offset
-				// divided by the page count, centres the half-width line in its tab. With
-				// line_width 540 at page 0 and no offset, x is 0 + 135 + 0 = 135, so the 270-wide
-				// line spans 135 to 405. Halfway to page 1, with an offset of 540, x is 135 + 270
-				// = 405.
-				float tagerX = arg0 * line_width + line_width / 4 + arg2/ fragments.size();
-				// A duration of 0 makes the line jump straight to each new position, so it tracks
-				// the finger without lag.
-				animate(line).translationX(tagerX).setDuration(0);
+				moveLine(arg0, arg2);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
-		LitigationGuide.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
-			}
-		});
-		Commonproblem.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-			}
-		});
+		for (int i = 0; i < tabs.length; i++) {
+			final int position = i;
+			tabs[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(position);
+				}
+			});
+		}
+
+		// onPageSelected only fires when the page changes, so the starting tab is styled here;
+		// otherwise the first tab would stay unhighlighted until the user swiped away and back.
+		int startTab = getStartTab();
+		viewPager.setCurrentItem(startTab, false);
+		changeState(startTab);
+		moveLine(startTab, 0);
 	}
 	/**
 	 * 初始进入 默认函数
 	 */
 	private void initView(){
 		mRightbuttonButton.setVisibility(View.INVISIBLE);
-		mTitleTextView.setText("参阅案例");
 		LitigationGuide.setText("参阅案例");
 		Commonproblem.setText("公报案例");
 		finishButton.setOnClickListener(this);
 		titleButton.setOnClickListener(this);
 	}
 	/**
-	 * Only 0 and 1 are handled. The selected label gets the main text colour and scales to 1.2
-	 * over 200 ms, while the other returns to scale 1.0 and the secondary colour.
+	 * Styles the labels for the page at position i: the selected label gets the main text colour
+	 * and scales to SELECTED_TAB_SCALE over TAB_ANIMATION_DURATION ms, every other label returns
+	 * to scale 1.0 and the secondary colour, and the title bar shows the selected label's text.
+	 * Positions outside the tabs are ignored.
 	 */
 	private void changeState(int i) {
-		if (i == 0) {
-			LitigationGuide.setTextColor(getResources().getColor(R.color.maintextcolor));
-			Commonproblem.setTextColor(getResources().getColor(R.color.sectextcolor));
-			animate(LitigationGuide).scaleX(1.2F).setDuration(200);
-			animate(LitigationGuide).scaleY(1.2F).setDuration(200);
-			animate(Commonproblem).scaleX(1.0F).setDuration(200);
-			animate(Commonproblem).scaleY(1.0F).setDuration(200);
-		}
-		if (i == 1) {
-			Commonproblem.setTextColor(getResources().getColor(R.color.maintextcolor));
-			LitigationGuide.setTextColor(getResources().getColor(R.color.sectextcolor));
-			animate(LitigationGuide).scaleX(1.0F).setDuration(200);
-			animate(LitigationGuide).scaleY(1.0F).setDuration(200);
-			animate(Commonproblem).scaleX(1.2F).setDuration(200);
-			animate(Commonproblem).scaleY(1.2F).setDuration(200);
-		}
+		if (i < 0 || i >= tabs.length) {
+			return;
+		}
+		int mainColor = getResources().getColor(R.color.maintextcolor);
+		int secColor = getResources().getColor(R.color.sectextcolor);
+		for (int j = 0; j < tabs.length; j++) {
+			boolean selected = j == i;
+			float scale = selected ? SELECTED_TAB_SCALE : 1.0F;
+			tabs[j].setTextColor(selected ? mainColor : secColor);
+			animate(tabs[j]).scaleX(scale).setDuration(TAB_ANIMATION_DURATION);
+			animate(tabs[j]).scaleY(scale).setDuration(TAB_ANIMATION_DURATION);
+		}
+		mTitleTextView.setText(tabs[i].getText());
+	}
+
+	/**
+	 * Places the underline under the tab at position, shifted by offsetPixels of a swipe in
+	 * progress.
+	 */
+	private void moveLine(int position, int offsetPixels) {
+		// The page index times the tab width, plus a quarter tab, plus the pixel offset
+		// divided by the page count, centres the half-width line in its tab. With
+		// line_width 540 at page 0 and no offset, x is 0 + 135 + 0 = 135, so the 270-wide
+		// line spans 135 to 405. Halfway to page 1, with an offset of 540, x is 135 + 270
+		// = 405.
+		float tagerX = position * line_width + line_width / 4 + offsetPixels / fragments.size();
+		// A duration of 0 makes the line jump straight to each new position, so it tracks
+		// the finger without lag.
+		animate(line).translationX(tagerX).setDuration(0);
+	}
+
+	/**
+	 * Reads EXTRA_SELECTED_TAB from the launching intent, falling back to the first tab when it
+	 * is missing or does not name an existing page.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+		if (tab < 0 || tab >= fragments.size()) {
+			return 0;
+		}
+		return tab;
 	}
 	
 	@Override
